sendEvent silently loses part of what callers pass. A parameter whose value is a Float, Short, Byte, Char, enum constant, non-String text or nested map never reaches the logged event, and nothing tells the caller. Such values should arrive: numbers as numbers, with 0.1f reported as 0.1, and text and enum names as strings. Nested map entries should appear as parameters named parent_child, down to three nested levels, never replacing a parameter passed directly under that name. Types sent today must arrive unchanged, while nulls, lists and other objects stay skipped.

The loop in sendEvent copies each map entry into a Bundle through a when on entry.value, and that when has five branches: String, Boolean, Long, Int and Double. It has no else, so a value of any other type falls through and nothing is put in the Bundle. The comment above it admits this and names a Float and a nested map as examples. The event itself is still logged, only with fewer parameters than the caller passed.

That is an awkward failure, because the signature invites it. The map parameter is typed Map<String, Any>, so the compiler accepts a Float or an enum constant without a warning. The gap then shows up only as a missing parameter in the analytics reports, where it looks the same as a caller that never sent the value. PodcastsActivity passes a params map with its podcast_bouton_lecture event, so real callers do rely on this copy being complete.

Take a map with "position" to 0.1f and "title" to "abc". Under the present when, "title" is stored and "position" matches none of the five branches, so the Bundle holds one entry. Under the new lines it holds both, with "position" stored as the Double 0.1. A plain toDouble() on the Float would give 0.10000000149011612, which is ugly in a report and makes equal values hard to group. I therefore convert through the Float's decimal text, which gives the number the caller wrote.

The other simple types have obvious homes. A Short or a Byte becomes an Int, since the Int branch already exists and loses nothing. A Char, or a CharSequence that is not a String, becomes its text. An enum constant is stored by its name property rather than by toString(), because toString() can be overridden for display and would then make the reported value depend on wording. The String branch stays ahead of the CharSequence branch, so ordinary strings take the same putString call as before.

Nested maps need a decision. Bundle.putBundle would keep the structure, but Firebase Analytics documents string, long and double parameter values, so a nested Bundle would probably not survive as an ordinary event parameter. Turning the whole map into one string would arrive, but nobody could filter on its parts. Flattening gives each inner value its own parameter, so {"show": {"id": 12}} becomes show_id with the Int 12, where the present lines store nothing at all. The underscore fits the snake_case event names that callers already use.

Flattening makes a name clash possible. With {"show_id": 7, "show": {"id": 12}}, both entries want show_id. The caller who wrote show_id directly gets 7 today and must keep getting 7, whichever entry the map yields first. Direct parameters are put unconditionally, so they overwrite a flattened value that came earlier. A flattened value is put only when the Bundle does not contain its name yet, so it never overwrites a direct one. If two flattened values clash with each other, the first one stays.

There is a subtler case behind that check. If an inner value is itself a map, its own joined name being taken does not mean that the names below it are taken. With {"a_b": 5, "a": {"b": {"c": 1}}}, skipping the inner map because a_b exists would lose a_b_c, and only for one iteration order. So the containsKey check applies to plain values only. An inner map is always opened, and each of its entries is then checked under its own full name.

Recursion also brings a risk that the present code does not have. A map that contains itself is skipped harmlessly today, but naive flattening would recurse until the stack overflows. I limit nesting to three levels below the parameter map. For a map with "x" to 1 and "self" to itself, the result is x, self_x, self_self_x and self_self_self_x, and then it stops. Tracking visited maps would also work, but it needs more state, and parameters nested deeper than three levels produce names that are too long to be useful anyway.

Null needs attention although Any is non-null, because Java callers can put null into the map they pass. Today a null value matches no branch and is skipped. The helper that does the copying therefore takes Any? and has no catch-all branch, so null is still skipped and never turns into the text "null". Inside a nested map a null key is possible as well. I skip that entry, since a parameter called show_null would say nothing useful.

Lists and arbitrary objects remain skipped. There is no single right form for a list, as it could be joined, counted or indexed, and picking one would be a guess about what a report needs. Calling toString() on any object would be worse, because the default text contains a hash code that differs between runs. I also considered throwing for unsupported types, but an analytics call should not crash a screen, and existing callers may pass such values without knowing it. The comments have to state these limits accurately, including the summary at the top of the file.

The surrounding behaviour is left alone. The Bundle is still created only when a map is given, and logEvent still goes through the nullable client, so an event sent on a fresh FManager before init is dropped as it is now. One consequence for callers is that joined names are longer than either part. Firebase documents a 40-character limit for parameter names, so anyone nesting maps should keep the keys short. I do not truncate them, because a shortened name could collide with another one.

A test should capture the Bundle given to logEvent and pin down the five existing types first, then 0.1f as exactly 0.1, a Short and a Byte as Int, and an enum constant whose toString() is overridden. For maps it should check the show_id clash in both orders, using a LinkedHashMap so that the order is fixed, and also the a_b_c case, a null value, a null inner key and the self-containing map. Because Bundle is an Android class, these cases probably need an Android-capable test environment, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wraps Firebase Analytics behind a lazily created shared instance. init stores the
- * FirebaseAnalytics client; sendEvent then turns a parameter map into a Bundle and logs it, and
- * sendView records the current screen for an activity. Both senders go through a nullable client,
+ * FirebaseAnalytics client; sendEvent then turns a parameter map into a Bundle, with nested maps
+ * flattened into it, and logs it. sendView records the current screen for an activity. Both
+ * senders go through a nullable client,
  * so calls made before init are dropped without error. The nested Screen and Label objects hold
  * the string names for screens and events.
  */
@@ -34,7 +35,10 @@
      * Send an analytics event (or an action)
      *
      * @param name Event name
-     * @param map Event parameters
+     * @param map Event parameters. Numbers, booleans, text and enum constants are sent as they
+     * are or in the closest supported type. The entries of a nested map are sent as separate
+     * parameters named parent_child, unless that name is already used by a direct parameter.
+     * Nulls, lists and other objects are skipped without error.
      */
     fun sendEvent(name: String, map: Map<String, Any>? = null) {
 
@@ -44,20 +48,62 @@
         if (map != null) {
             eventBundle = Bundle()
             for (entry in map) {
-                // Only String, Boolean, Long, Int and Double values are copied. Any other type,
-                // such as a Float or a nested map, is skipped without error.
-                when (entry.value) {
-                    is String -> eventBundle.putString(entry.key, entry.value as String)
-                    is Boolean -> eventBundle.putBoolean(entry.key, entry.value as Boolean)
-                    is Long -> eventBundle.putLong(entry.key, entry.value as Long)
-                    is Int -> eventBundle.putInt(entry.key, entry.value as Int)
-                    is Double -> eventBundle.putDouble(entry.key, entry.value as Double)
-                }
+                // Direct parameters are always written, so they win over flattened ones.
+                putParam(eventBundle, entry.key, entry.value, 0)
             }
         }
 
         // Before init the client is null, so this line does nothing.
         mFirebaseAnalytics?.logEvent(name, eventBundle)
+    }
+
+    /**
+     * Copy one event parameter into a bundle
+     *
+     * @param bundle Bundle to fill
+     * @param name Parameter name
+     * @param value Parameter value, skipped without error when null or of an unsupported type
+     * @param depth Number of nested maps opened to reach this value
+     */
+    private fun putParam(bundle: Bundle, name: String, value: Any?, depth: Int) {
+        when (value) {
+            is String -> bundle.putString(name, value)
+            is Boolean -> bundle.putBoolean(name, value)
+            is Long -> bundle.putLong(name, value)
+            is Int -> bundle.putInt(name, value)
+            is Double -> bundle.putDouble(name, value)
+            // Going through the text keeps 0.1f as 0.1 instead of 0.10000000149011612.
+            is Float -> bundle.putDouble(name, value.toString().toDouble())
+            is Short -> bundle.putInt(name, value.toInt())
+            is Byte -> bundle.putInt(name, value.toInt())
+            is Char -> bundle.putString(name, value.toString())
+            is CharSequence -> bundle.putString(name, value.toString())
+            is Enum<*> -> bundle.putString(name, value.name)
+            is Map<*, *> -> putNestedParams(bundle, name, value, depth + 1)
+        }
+    }
+
+    /**
+     * Copy the entries of a nested map into a bundle, each under its parent name and its own key
+     *
+     * @param bundle Bundle to fill
+     * @param parentName Name of the parameter that holds the map
+     * @param params Nested map
+     * @param depth Nesting level of this map, starting at 1
+     */
+    private fun putNestedParams(bundle: Bundle, parentName: String, params: Map<*, *>, depth: Int) {
+        if (depth > MAX_MAP_DEPTH) {
+            return
+        }
+        for (entry in params) {
+            val key = entry.key ?: continue
+            val name = "$parentName$NAME_SEPARATOR$key"
+            // A plain value never replaces an existing parameter. A map is always opened, since
+            // its entries get longer names that are checked one by one.
+            if (entry.value is Map<*, *> || !bundle.containsKey(name)) {
+                putParam(bundle, name, entry.value, depth)
+            }
+        }
     }
 
     /**
@@ -77,6 +123,16 @@
     }
 
     companion object {
+        /**
+         * Placed between the parent name and the key when a nested map is flattened.
+         */
+        private const val NAME_SEPARATOR = "_"
+
+        /**
+         * Maps nested deeper than this are skipped, which also stops a map that contains itself.
+         */
+        private const val MAX_MAP_DEPTH = 3
+
         /**
          * This property is public and lateinit, so reading it directly before instance has ever
          * been read throws UninitializedPropertyAccessException.
